The switch-row coverage in the settings activity tests is thin. Only one switch is ever tried: it starts off, gets tapped once, and turns on. Nothing checks that a switch which starts on shows as checked, that a second tap turns it back off, or that two switches on one page keep separate state. The test for pages opened by address promises rows but only checks titles. The offline test never confirms that a signed-in user still gets the sign-out row. These cases should be covered.

The switch test builds its page JSON by hand in one long escaped literal. It posts that JSON to the local server with an inline OkHttp call and registers a `SwitchOwner` under "test.switch" for two hard-coded event names. It then opens the page through an intent carrying a `SettingPageIdentifier`. The owner's event name is fixed inside `receiveEvent` as "event_test_switch", and its state always starts at "0". So the one scenario this class can express is a single switch that starts off and gets tapped once.

That leaves several gaps. The test never shows that a switch whose status event answers "1" renders checked. It never taps a second time, so it never checks that the tap sends the opposite of the current state rather than always sending "1". A page with two switches is never tried either. That case matters because each row has to ask its own status event and fire its own `target_uri`. If rows shared state or fired the wrong event, nothing in the class would catch it.

Two other tests promise a little more than they check. `childPagesOpenedByAddressAreTitledWithTheirRows` loops over four addresses and only asserts the action bar title, even though its name says the pages come with their rows. `offlineTheBuiltInPageShows` checks that "Version history" and "Account and security" appear and that "Help and feedback" does not. The guest test explains that the built-in page drops the sign-out row for a guest, which implies a signed-in user keeps it offline, yet no test says so.

I want to add cases without duplicating the setup dance three times. The obvious step is to pull the repeated pieces into small private helpers next to `open`, `start` and `list`. `pageUrl` builds the local server URL from `LocalServer.start()`. `postPage` posts JSON under a page name. `openPage` starts the activity from an identifier intent. `page` and `switchItem` build the JSON. `addSwitchOwner` registers an owner for an event and its status event. `toggle` and `tap` read and click a row. `serverErrorOfAChildPageIsToastedByItsCode` builds exactly the same intent, so it can use `openPage` too. That call is behaviour-neutral, since the intent extra key and identifier stay identical.

The JSON builder must reproduce the existing payload byte for byte. Take `switchItem("n1", "Sound", "event_test_switch")` wrapped by `page("Notices", ...)`. It yields `{"categories":[{"category_name":"Notices","items":[{"item_id":"n1","item_name":"Sound","type":4,"target_uri":"event_test_switch","addition":"{\"status_evt_name\":\"event_test_switch_status\"}"}]}]}`, which is the string the test posts today. The status event name is derived as the event name plus "_status". That matches "event_test_switch_status", so the existing test posts the same page and registers the same two events. The page builder joins items with a `StringBuilder` loop rather than `String.join`. That keeps it safe against an older android.jar on the compile classpath.

`SwitchOwner` has to become parameterisable: it needs the event that sets it and its starting state. I keep a public no-argument constructor that defaults to "event_test_switch" and "0". The old behaviour stays reachable, and anything that creates the component reflectively still works. The two-argument constructor is what the helpers use. `receiveEvent` compares against the owner's own `event` field instead of the literal. Both the set event and the status event still reach the same handler, and only the set event stores a new status. The javadoc on `state` currently says the switch starts off as "0", and that becomes false for a general owner, so I reword it to describe the value and name "0" as the default.

An alternative is one shared owner that keys state by event name in a map. That would blur the point of the two-switch test, which is that each row talks to its own component. Separate `SwitchOwner` instances under separate component names ("test.sound", "test.vibrate") make a cross-talk bug show up as the wrong owner changing.

The first new test, `switchThatStartsOnShowsCheckedAndEachTapFlipsIt`, posts a one-switch page under its own name, "notify_on_page", so it cannot collide with "notify_page". It registers an owner starting at "1". After the row exists and the looper idles, the toggle must be checked. One tap must leave the owner at "0" with the toggle unchecked, and a second tap must bring it back to "1" and checked. Today a check like this cannot even be written without copying the whole setup. With the helpers it is a dozen lines.

Tap semantics are worth spelling out. The existing test shows that a tap from "0" fires status "1". The natural reading is that a tap fires the negation of the current toggle state. If the activity instead always sent "1", the second assertion of the new test would fail with `owner.state` still "1". That is exactly the regression this test should pin down.

The second new test, `twoSwitchesOnOnePageKeepTheirOwnState`, posts "notify_two_page" with a "Sound" switch on "event_test_sound" and a "Vibration" switch on "event_test_vibrate". Sound starts at "1" and Vibration at "0". After idling, Sound is checked and Vibration is not. Tapping Vibration must set the vibrate owner to "1" and leave the sound owner at "1" with its toggle still checked. Tapping Sound afterwards must move only the sound owner to "0". If a row asked the wrong status event, the initial checked states would come out swapped. If a tap fired the other row's event, the untouched owner would change.

I still idle once after the rows exist and before reading a toggle, exactly as the existing test does. The status event's answer reaches the toggle asynchronously through the runner `SettingTestSupport` sets up. The `tap` helper clicks `R.id.setting_item_root` and then idles, matching the current click-then-idle pattern.

For the address test, I add an assertion that the rows read through `SettingTestSupport.rows` are not empty, with the page path as the message. That honours the test name without assuming the exact rows of pages whose fixtures I would be guessing at. For "general_settings" the root-page test already shows two rows, "" and "Home screen shortcuts", so that page passes. An address that resolved to a titled but empty page would now fail.

In the offline test I add `rows.contains("Sign out")`, since the user there has not logged out. The existing checks stay as they are. This is the counterpart to the guest test's `assertFalse(rows.contains("Sign out"))`, and together they pin down that only guest status drops the row.

No new imports are needed. `View`, `ToggleButton`, `Intent`, the OkHttp types, `AppFactory`, `LocalServer` and the assertion statics are all already imported. The helpers that post pages declare `throws Exception`, like the existing switch test, because `execute()` throws `IOException`. Every existing assertion survives. The original switch test keeps its checks, that "0" shows unchecked, that the row root is enabled, and that a tap yields state "1" and a checked toggle, now written through the helpers.

@@ -86,6 +86,61 @@
         return ((PullToRefreshListView) activity.findViewById(R.id.setting_listView)).getRefreshableView();
     }
 
+    private static String pageUrl(String name) {
+        return "http://127.0.0.1:" + LocalServer.start() + "/page/pages/" + name;
+    }
+
+    /** posts a page's JSON to the local server, which stores it under that name for the activity to fetch */
+    private static void postPage(String name, String json) throws Exception {
+        new OkHttpClient().newCall(new Request.Builder().url(pageUrl(name))
+                .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().close();
+    }
+
+    private SettingActivity openPage(String name) {
+        return start(new Intent(app, SettingActivity.class)
+                .putExtra("SETTING.INTENT_KEY_PAGE_IDENTIFIER", new SettingPageIdentifier(name)));
+    }
+
+    /** JSON of a page with one category holding the given items */
+    private static String page(String category, String... items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(item);
+        }
+        return "{\"categories\":[{\"category_name\":\"" + category + "\",\"items\":[" + joined + "]}]}";
+    }
+
+    /**
+     * JSON of a switch item. Type 4 makes the item a switch, target_uri names the event fired on a
+     * tap, and addition names the status event, the same name with "_status" added, used to read the
+     * current state.
+     */
+    private static String switchItem(String id, String title, String event) {
+        return "{\"item_id\":\"" + id + "\",\"item_name\":\"" + title + "\",\"type\":4,\"target_uri\":\"" + event
+                + "\",\"addition\":\"{\\\"status_evt_name\\\":\\\"" + event + "_status\\\"}\"}";
+    }
+
+    /** registers a switch owner as a component that handles both the switch event and its status event */
+    private SwitchOwner addSwitchOwner(String component, String event, String state) {
+        SwitchOwner owner = new SwitchOwner(event, state);
+        SettingTestSupport.addComponent(component, owner);
+        AppFactory.instance().registerEvent(app, event, component, "switchHandler", true);
+        AppFactory.instance().registerEvent(app, event + "_status", component, "switchHandler", true);
+        return owner;
+    }
+
+    private static ToggleButton toggle(View row) {
+        return (ToggleButton) row.findViewById(R.id.setting_item_switch);
+    }
+
+    private static void tap(View row) {
+        row.findViewById(R.id.setting_item_root).performClick();
+        SettingTestSupport.idle();
+    }
+
     @Test
     public void rootPageComesFromThePageServerAndItsRowsOpenTheirPages() {
         SettingActivity activity = open("cmp://com.nd.social.appsetting/appsetting");
@@ -112,6 +167,7 @@
         for (String[] page : pages) {
             SettingActivity activity = open("cmp://com.nd.social.appsetting/" + page[0]);
             assertEquals(page[1], activity.getSupportActionBar().getTitle());
+            assertFalse(page[0], SettingTestSupport.rows(list(activity)).isEmpty());
         }
     }
 
@@ -135,6 +191,8 @@
         List<String> rows = SettingTestSupport.rows(list(open("cmp://com.nd.social.appsetting/appsetting")));
         assertTrue(rows.toString(), rows.contains("Version history") && rows.contains("Account and security"));
         assertFalse(rows.contains("Help and feedback"));
+        // The user is still signed in, so the built-in page keeps the sign-out row.
+        assertTrue(rows.toString(), rows.contains("Sign out"));
     }
 
     @Test
@@ -150,25 +208,34 @@
 
     @Test
     public void serverErrorOfAChildPageIsToastedByItsCode() {
-        Intent intent = new Intent(app, SettingActivity.class)
-                .putExtra("SETTING.INTENT_KEY_PAGE_IDENTIFIER", new SettingPageIdentifier("no_such_page"));
-        SettingActivity activity = start(intent);
+        SettingActivity activity = openPage("no_such_page");
         assertEquals("no_such_page", activity.getSupportActionBar().getTitle());
         assertEquals("This settings page does not exist", ShadowToast.getTextOfLatestToast());
     }
 
     /** a component that keeps a switch's state: its status event answers it, its event sets it */
     public static class SwitchOwner extends ComponentBase {
+        /** the event that sets the switch */
+        final String event;
         /**
-         * The switch starts off as "0".
+         * The switch's current state, "0" for off and "1" for on. By default it starts off as "0".
          */
-        String state = "0";
+        String state;
+
+        public SwitchOwner() {
+            this("event_test_switch", "0");
+        }
+
+        public SwitchOwner(String event, String state) {
+            this.event = event;
+            this.state = state;
+        }
 
         @Override
         protected MapScriptable receiveEvent(Context context, String handler, MapScriptable param) {
             // Both events reach this handler. Only the switch event carries a new status to store,
             // while the status event just reads the current state.
-            if ("event_test_switch".equals(param.get(AppFactory.EVENT_NAME))) {
+            if (event.equals(param.get(AppFactory.EVENT_NAME))) {
                 state = String.valueOf(param.get("status"));
             }
             MapScriptable<String, Object> result = new MapScriptable<>();
@@ -179,36 +246,69 @@
 
     @Test
     public void switchRowShowsItsStatusAndTurnsTheSwitchThroughItsEvent() throws Exception {
-        // Type 4 makes the item a switch. target_uri names the event fired on a tap, and addition
-        // names the status event used to read the current state.
-        String page = "{\"categories\":[{\"category_name\":\"Notices\",\"items\":[{\"item_id\":\"n1\",\"item_name\":\"Sound\","
-                + "\"type\":4,\"target_uri\":\"event_test_switch\",\"addition\":\"{\\\"status_evt_name\\\":\\\"event_test_switch_status\\\"}\"}]}]}";
-        String url = "http://127.0.0.1:" + LocalServer.start() + "/page/pages/notify_page";
-        // Posting the JSON stores it as notify_page on the local server, where the activity will
-        // fetch it.
-        new OkHttpClient().newCall(new Request.Builder().url(url)
-                .post(RequestBody.create(MediaType.parse("application/json"), page)).build()).execute().close();
-        SwitchOwner owner = new SwitchOwner();
-        SettingTestSupport.addComponent("test.switch", owner);
-        AppFactory.instance().registerEvent(app, "event_test_switch", "test.switch", "switchHandler", true);
-        AppFactory.instance().registerEvent(app, "event_test_switch_status", "test.switch", "switchHandler", true);
-
-        SettingActivity activity = start(new Intent(app, SettingActivity.class)
-                .putExtra("SETTING.INTENT_KEY_PAGE_IDENTIFIER", new SettingPageIdentifier("notify_page")));
-        View row = SettingTestSupport.row(list(activity), "Sound");
+        postPage("notify_page", page("Notices", switchItem("n1", "Sound", "event_test_switch")));
+        SwitchOwner owner = addSwitchOwner("test.switch", "event_test_switch", "0");
+
+        View row = SettingTestSupport.row(list(openPage("notify_page")), "Sound");
         // Idling after the row exists lets the status event's answer reach the toggle before it is
         // read.
         SettingTestSupport.idle();
-        ToggleButton toggle = (ToggleButton) row.findViewById(R.id.setting_item_switch);
         // A state of "0" shows as unchecked.
-        assertFalse(toggle.isChecked());
+        assertFalse(toggle(row).isChecked());
         assertTrue(row.findViewById(R.id.setting_item_root).isEnabled());
 
-        row.findViewById(R.id.setting_item_root).performClick();
-        SettingTestSupport.idle();
+        tap(row);
         // The tap fires event_test_switch with status "1". The owner stores it, and the toggle
         // turns checked.
         assertEquals("1", owner.state);
-        assertTrue(toggle.isChecked());
+        assertTrue(toggle(row).isChecked());
+    }
+
+    @Test
+    public void switchThatStartsOnShowsCheckedAndEachTapFlipsIt() throws Exception {
+        postPage("notify_on_page", page("Notices", switchItem("n1", "Sound", "event_test_switch")));
+        SwitchOwner owner = addSwitchOwner("test.switch", "event_test_switch", "1");
+
+        View row = SettingTestSupport.row(list(openPage("notify_on_page")), "Sound");
+        SettingTestSupport.idle();
+        // A state of "1" shows as checked.
+        assertTrue(toggle(row).isChecked());
+
+        // Each tap fires the opposite of the current state, so the switch goes off and then on again.
+        tap(row);
+        assertEquals("0", owner.state);
+        assertFalse(toggle(row).isChecked());
+        tap(row);
+        assertEquals("1", owner.state);
+        assertTrue(toggle(row).isChecked());
+    }
+
+    @Test
+    public void twoSwitchesOnOnePageKeepTheirOwnState() throws Exception {
+        postPage("notify_two_page", page("Notices", switchItem("n1", "Sound", "event_test_sound"),
+                switchItem("n2", "Vibration", "event_test_vibrate")));
+        SwitchOwner sound = addSwitchOwner("test.sound", "event_test_sound", "1");
+        SwitchOwner vibrate = addSwitchOwner("test.vibrate", "event_test_vibrate", "0");
+
+        ListView list = list(openPage("notify_two_page"));
+        View soundRow = SettingTestSupport.row(list, "Sound");
+        View vibrateRow = SettingTestSupport.row(list, "Vibration");
+        SettingTestSupport.idle();
+        // Each row asks its own status event, so only the sound switch shows as checked.
+        assertTrue(toggle(soundRow).isChecked());
+        assertFalse(toggle(vibrateRow).isChecked());
+
+        // A tap fires only its own row's event and leaves the other switch as it was.
+        tap(vibrateRow);
+        assertEquals("1", vibrate.state);
+        assertEquals("1", sound.state);
+        assertTrue(toggle(vibrateRow).isChecked());
+        assertTrue(toggle(soundRow).isChecked());
+
+        tap(soundRow);
+        assertEquals("0", sound.state);
+        assertEquals("1", vibrate.state);
+        assertFalse(toggle(soundRow).isChecked());
+        assertTrue(toggle(vibrateRow).isChecked());
     }
 }
